MmsBackupRequest builds the backup body in a needlessly roundabout way, which makes it hard to check the record layout at a glance. Each record is a long run of separate put statements. The file path key is a bare string in the middle of them. hasBackupData spells out a boolean with an if and two returns. The root setters name the protocol constants two different ways. I want the class to read plainly and consistently. The JSON it produces, the key order, and what every method returns or throws must stay exactly as they are today.

This class assembles the JSON body for a message backup. The constructor puts the device id and pid into `requestBody`. Each `addMms` call turns one `RequestMmsEntity` into a JSON object and appends it to the data array. Three setters add the local count, time and category at the top level, and `toString` hands back the text. None of this is wrong. The trouble is that the way it is written hides how simple it is, and some of the idioms are older than they need to be.

The clearest case is `addMms`. It declares `item` and then makes twelve separate `item.put(...)` statements, each repeating the receiver. In this org.json, `JSONObject.put` returns the object itself, for string, int, long, boolean and double values alike. So the record can be built as one chained expression that starts from `new JSONObject()`. The result reads as a list of key and value pairs, which is what a reviewer wants to compare against the server's record layout.

In the middle of that list sits the one key that is not a constant: the literal "file_path", with a comment explaining that it is a literal. A private constant in this class, placed next to `TAG`, puts the key in one named place. I give it a name unlikely to clash with anything in `MmsProtocol`. Even if it did clash, a private static field in a subclass would only hide the inherited one. The comment in `addMms` then has to say that the key belongs to this class rather than to `MmsProtocol`, instead of calling it a literal. The string value stays "file_path", because the stored backup format rests on it.

One ordering detail in `addMms` must survive. Today `getDataArray()` runs before any field is put. If a put throws, the empty data array already exists and `hasBackupData` reports true, and the doc comment on `hasBackupData` says so. It would be tempting to collapse the method into `getDataArray().put(item)` at the end. That would move the array's creation after the record is built and quietly change `hasBackupData` after a failed record. So I keep `JSONArray data = getDataArray();` as the first statement and append with `data.put(item)` as before. Only the construction of `item` changes shape.

The chain must also keep the current key order and null handling. Android's `JSONObject` keeps insertion order, and the chain puts the keys in the same order the statements do now. So `toString` output is identical key for key. `put` with a null value removes the key and still returns the object, so a null `subject` or `serviceCenter` is left out exactly as before. Nothing in the chain becomes JSONObject.NULL. A JSONException from any link skips the rest of the chain and lands in the same catch, which logs the same message. No partial record is appended, just as today.

The constructor gets the same treatment. Its two puts become one chained call on `requestBody`, inside the same try and catch with the same log text. This is small, but it makes the constructor read the same way as `addMms`.

`hasBackupData` now tests `opt(KEY_DATA) != null` with an if and explicit true and false returns. `has(KEY_DATA)` says directly what is meant. In this org.json the two agree in every case. `put` never stores a Java null, since putting null removes the key. And a stored `JSONObject.NULL` counts as present for both `has` and `opt`. The doc comment above the method stays true: the array is created before any item is built, so an empty array still counts.

While there, `toString` overrides `Object.toString` without saying so. An `@Override` annotation states that intent, and the compiler will complain if the signature ever drifts. It changes nothing at run time.

The root setters are the last inconsistency. `putNumberToJSONroot` and `putTimeToJSONroot` qualify `MmsProtocol.LOCAL_NUMBER` and `MmsProtocol.LOCAL_TIME`, while `putCatogaryToJSONroot` uses the inherited `LOCAL_CATOGARY` bare, as every `KEY_` constant in the class does. I drop the qualifier so all three look alike, and put the missing space before each opening brace. Their names and `throws JSONException` clauses stay. The SD card backup task calls them by name and handles that exception, and the overwrite note in the comment still holds.

I leave `getDataArray` and `clearData` alone. The opt, null check and create sequence in `getDataArray` is already the plain way to get a lazily created array, and its timing matters as described above. `clearData` replacing the whole object, which drops device_id and pid as its comment warns, is behaviour the backup task may depend on between pages. That is not an idiom question, so it is not part of this work.

Here is a concrete example. Take an entity with address "5550100", date 1000, read 1, a null subject and tmpFilepath "/tmp/a". It appends an object that starts with "address":"5550100","date":1000,"read":1, has no "subject" key, and ends with "file_path":"/tmp/a". That holds under both the present statements and the chained form. A new `MmsBackupRequest("-1", "-1")` gives `{"device_id":"-1","pid":"-1"}` from `toString` either way, assuming those are the `KEY_` values. `hasBackupData` returns false on it, true after one `addMms`, and false again after `clearData`, both before and after.

A test should build a request, add two entities, one with null fields, and compare `toString` byte for byte against the expected JSON. That pins down key order, the absent null keys and the "file_path" key. It should check `hasBackupData` on a fresh request, after `addMms`, and after `clearData`. It should confirm that the three root setters still overwrite an earlier value under their key.

@@ -16,12 +16,13 @@
 
 public class MmsBackupRequest extends MmsProtocol {
     private static final String TAG = "MmsBackupRequest";
+    private static final String KEY_TMP_FILE_PATH = "file_path";
     JSONObject requestBody = new JSONObject();
 
     public MmsBackupRequest(String device_id, String pid) {
         try {
-            requestBody.put(KEY_DEVICE_ID, device_id);
-            requestBody.put(KEY_PID, pid);
+            requestBody.put(KEY_DEVICE_ID, device_id)
+                    .put(KEY_PID, pid);
         } catch (JSONException e) {
             Log.e(TAG, "Unexcepted JSONException ocurr!", e);
         }
@@ -32,12 +33,10 @@
      * item is built, so an empty array still counts.
      */
     public boolean hasBackupData() {
-        if (requestBody.opt(KEY_DATA) != null) {
-            return true;
-        }
-        return false;
+        return requestBody.has(KEY_DATA);
     }
     
+    @Override
     public String toString() {
         return requestBody.toString();
     }
@@ -49,20 +48,20 @@
     public void addMms(RequestMmsEntity entity) {
         try {
             JSONArray data = getDataArray();
-            JSONObject item = new JSONObject();
-            item.put(KEY_ADDRESS, entity.address);
-            item.put(KEY_DATE, entity.date);
-            item.put(KEY_READ, entity.read);
-            item.put(KEY_TYPE, entity.type);
-            item.put(KEY_SUBJECT, entity.subject);
-            item.put(KEY_SERVICE_CENTER, entity.serviceCenter);
-            item.put(KEY_LOCKED, entity.locked);
-            item.put(KEY_RELATED, entity.related);
-            item.put(KEY_ABST, entity.abst);
-            item.put(KEY_MESSAGE_CLASS, entity.messageClass);
-            item.put(KEY_MESSAGE_TYPE, entity.messageType);
-            // The temporary file path is written under a literal key, not a MmsProtocol constant.
-            item.put("file_path", entity.tmpFilepath);
+            // The temporary file path is written under this class's own key, not a MmsProtocol constant.
+            JSONObject item = new JSONObject()
+                    .put(KEY_ADDRESS, entity.address)
+                    .put(KEY_DATE, entity.date)
+                    .put(KEY_READ, entity.read)
+                    .put(KEY_TYPE, entity.type)
+                    .put(KEY_SUBJECT, entity.subject)
+                    .put(KEY_SERVICE_CENTER, entity.serviceCenter)
+                    .put(KEY_LOCKED, entity.locked)
+                    .put(KEY_RELATED, entity.related)
+                    .put(KEY_ABST, entity.abst)
+                    .put(KEY_MESSAGE_CLASS, entity.messageClass)
+                    .put(KEY_MESSAGE_TYPE, entity.messageType)
+                    .put(KEY_TMP_FILE_PATH, entity.tmpFilepath);
             data.put(item);
         } catch (JSONException e) {
             Log.e(TAG, "Unexcepted JSONException ocurr!", e);
@@ -90,15 +89,15 @@
      * Overwrites any earlier value under the same key, and the time and category setters behave
      * the same way.
      */
-    public void putNumberToJSONroot(int number) throws JSONException{
-        requestBody.put(MmsProtocol.LOCAL_NUMBER, number);
+    public void putNumberToJSONroot(int number) throws JSONException {
+        requestBody.put(LOCAL_NUMBER, number);
     }
     
-    public void putTimeToJSONroot(long time) throws JSONException{
-        requestBody.put(MmsProtocol.LOCAL_TIME, time);
+    public void putTimeToJSONroot(long time) throws JSONException {
+        requestBody.put(LOCAL_TIME, time);
     }
     
-    public void putCatogaryToJSONroot(String catogary) throws JSONException{
+    public void putCatogaryToJSONroot(String catogary) throws JSONException {
         requestBody.put(LOCAL_CATOGARY, catogary);
     }
 }
